The screen that shows one breed's purchase or sales comparison repeats the same sign-colouring logic five times. The four month-on-month and year-on-year percentages and the trend arrow each carry their own copy of the positive, negative and zero branches, the same colour lookups, and two parses of the same string. Last month's weight is also parsed twice. Any change to the colours or the "+" prefix has to be made in every copy, and the copies can drift apart. Please collapse this into one shared rule without changing anything the user sees.

Today showSequentialData handles the four percentage fields tvWeightHb, tvPriceHb, tvWeightZtb and tvPriceZtb with four nearly identical if / else-if / else blocks. Each block parses its string with Float.parseFloat. If the value is above zero it sets the colorFF3F3F colour and the text "+" plus the string plus "%". If it is below zero it sets color169E4C and the string plus "%". Otherwise it sets color999999 and the string plus "%". The blocks differ only in the target TextView and the getter they read. A fifth block, for the arrow and tvPercent, repeats the same three-way test on getMonthSequentialWeight. It drops the "+" prefix and also picks the arrow image or hides the arrow.

Every one of these blocks calls Float.parseFloat on the same getter twice whenever the first comparison fails: once in the if and again in the else-if. The arrow block parses getMonthSequentialWeight a third and fourth time, after tvWeightHb has already parsed it. Further down, getLastMonthWeight is parsed once for the bar chart and again for the proportion views. It is also read once through baseData.getData() and once through sequentialData, even though sequentialData is assigned from baseData.getData() at the top of the method.

The real weakness is maintenance, not speed. The colour rule lives in five places. A change to one of the three colours, or to when the "+" appears, has to be copied five times, and a missed copy would leave one field out of step with the others. The comments already admit the repetition with "The same sign rule as above".

My plan is one private helper that takes the TextView, the raw percentage string and a flag for whether positive values get a "+". It parses the string once, chooses the colour and text from the sign, sets both on the view, and returns the parsed float. The four percentage fields become four one-line calls with the flag true. tvPercent becomes a call with the flag false, and the returned value then drives the arrow. The arrow shows up_rose above zero, down_fall below zero, and is set to GONE otherwise.

Returning the float is the part I weighed most. The alternative the code suggests is a separate sign helper that returns an int or a colour id, with each caller still building its own text. That would keep the "+" and "%" string building duplicated, which is exactly what drifts. Another option is for the arrow block to reuse the value parsed for tvWeightHb. That couples two unrelated views through a local variable, and the arrow would still need its own colour and text code for tvPercent. Letting tvPercent go through the same helper without the prefix, and reading the sign from its return value, keeps the arrow decision next to the view it belongs with. The extra parse is only one per call instead of up to two.

For the arrow I keep the existing quirk exactly. The zero branch sets ivRiseFall to GONE, and the positive and negative branches only set an image without restoring visibility. A reply with zero followed by a positive reply therefore still leaves the arrow hidden. That may deserve its own fix, but this is a refactor and should not change what the screen does, so I keep the branches as they are.

Exception behaviour has to match. Today a string that is not a number, or a null, makes the first Float.parseFloat in a block throw before that block touches its view. Earlier fields stay filled and later ones stay unfilled, as the comment says. The helper parses before touching the view, and the calls run in the same order as the old blocks: tvWeightHb, tvPriceHb, tvWeightZtb, tvPriceZtb, then tvPercent with the arrow. So the same fields end up filled before the throw. The only reordering is inside the arrow section, where tvPercent's colour and text are now set before the arrow image. These are independent views updated in one synchronous call, so nothing can observe the difference.

Odd values behave as before because the comparisons are the same. "NaN" parses to NaN, which is neither above nor below zero, so it falls to the grey branch and shows "NaN%" as it does now. "-0" parses to negative zero, which is neither above nor below zero, so it shows "-0%" in grey in both versions. "0.00" shows "0.00%" in grey, because the original string is echoed rather than the float, and the helper keeps echoing the string.

Two concrete examples. With getMonthSequentialWeight returning "2.5", today tvWeightHb gets colorFF3F3F and "+2.5%", tvPercent gets colorFF3F3F and "2.5%", and the arrow gets up_rose. With the helper, the call for tvWeightHb parses 2.5 once, takes the positive branch with the prefix, and produces "+2.5%" in the same colour. The tvPercent call takes the same branch without the prefix, producing "2.5%", and returns 2.5, so the arrow gets up_rose. With "-1.2", both versions give "-1.2%" in color169E4C on both views and down_fall on the arrow. The sign is never doubled, because the prefix is only added in the positive branch.

The chart and proportion section gets a smaller tidy-up in the same spirit. I parse getLastMonthWeight once into lastMonthWeight right after today's weight is added, and add that float as the second bar. The proportion views then reuse it together with thisMonthWeight and a single totalWeight sum. Today's weight is now read through sequentialData rather than baseData.getData(). Since sequentialData was assigned from getData(), this is probably the same object, assuming getData is a plain getter as entity getters usually are.

The parse order there stays the same. Today's weight is parsed first, then last month's, then the chart is drawn, and only afterwards this month's weight is parsed. A bad getThisMonthWeight still leaves the chart drawn and the proportion views untouched, as it does now. With thisMonthWeight 30 and lastMonthWeight 70, the proportion views still receive 30 of 100 and 70 of 100. The bar chart still gets the two values in xValues order, with last month's weight as the second bar.

I keep the helper private because nothing outside the fragment needs it, and showSequentialData stays public and final with the same signature. No field, tag or argument key changes. newInstance, loadData, the event subscriber and the view binding are untouched, so the adapter that builds these fragments from breed beans still calls newInstance the same way. No new imports are needed, because TextView, ContextCompat and R are already imported.

The comments need care. The long comment above the four fields still describes the rule correctly, but it now sits above four calls and should say "the same sign rule" once. The three "The same sign rule" comments disappear along with their blocks. The helper gets a short doc comment covering the colours, when the "+" is added, that the raw string is echoed, that a non-numeric string throws before the view is touched, and that the parsed value is returned. The proportion comment stays as it is, since its example still holds.

For a test, the existing check that the second bar's Y value is 70 should keep passing unchanged. It is worth pinning down, for positive, negative and zero inputs, the text and colour of tvWeightHb against tvPercent, so the "+" prefix on one and its absence on the other cannot regress. A zero input should leave ivRiseFall GONE, and a non-numeric fourth percentage should leave tvPriceZtb and tvPercent at their previous values while the first three fields are filled.

@@ -181,73 +181,25 @@
         tvWeightToday.setText(sequentialData.getTodayWeight() + "吨");
         tvPriceToday.setText(sequentialData.getTodayAmt() + "元");
 
-        // Each percentage follows the same rule, shown with weight "2.5": a positive value is
+        // Each percentage follows the same sign rule, shown with weight "2.5": a positive value is
         // shown in the FF3F3F colour as "+2.5%", a negative one such as "-1.2" keeps its own sign
         // as "-1.2%" in the 169E4C colour, and zero shows "0%" in grey. A string that is not a
         // number makes parseFloat throw, and the views after that point are then left unfilled.
-        if (Float.parseFloat(sequentialData.getMonthSequentialWeight()) > 0) {
-            tvWeightHb.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF3F3F));
-            tvWeightHb.setText("+" + sequentialData.getMonthSequentialWeight() + "%");
-        } else if (Float.parseFloat(sequentialData.getMonthSequentialWeight()) < 0) {
-            tvWeightHb.setTextColor(ContextCompat.getColor(mContext, R.color.color169E4C));
-            tvWeightHb.setText(sequentialData.getMonthSequentialWeight() + "%");
-        } else {
-            tvWeightHb.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-            tvWeightHb.setText(sequentialData.getMonthSequentialWeight() + "%");
-        }
-
-        // The same sign rule as above, applied to the amount figure shown in tvPriceHb.
-        if (Float.parseFloat(sequentialData.getMonthSequentialAmt()) > 0) {
-            tvPriceHb.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF3F3F));
-            tvPriceHb.setText("+" + sequentialData.getMonthSequentialAmt() + "%");
-        } else if (Float.parseFloat(sequentialData.getMonthSequentialAmt()) < 0) {
-            tvPriceHb.setTextColor(ContextCompat.getColor(mContext, R.color.color169E4C));
-            tvPriceHb.setText(sequentialData.getMonthSequentialAmt() + "%");
-        } else {
-            tvPriceHb.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-            tvPriceHb.setText(sequentialData.getMonthSequentialAmt() + "%");
-        }
-
-
-        // The same sign rule, applied to the basis weight figure shown in tvWeightZtb.
-        if (Float.parseFloat(sequentialData.getMonthBasisWeight()) > 0) {
-            tvWeightZtb.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF3F3F));
-            tvWeightZtb.setText("+" + sequentialData.getMonthBasisWeight() + "%");
-        } else if (Float.parseFloat(sequentialData.getMonthBasisWeight()) < 0) {
-            tvWeightZtb.setTextColor(ContextCompat.getColor(mContext, R.color.color169E4C));
-            tvWeightZtb.setText(sequentialData.getMonthBasisWeight() + "%");
-        } else {
-            tvWeightZtb.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-            tvWeightZtb.setText(sequentialData.getMonthBasisWeight() + "%");
-        }
-
-        // The same sign rule, applied to the basis amount figure shown in tvPriceZtb.
-        if (Float.parseFloat(sequentialData.getMonthBasisAmt()) > 0) {
-            tvPriceZtb.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF3F3F));
-            tvPriceZtb.setText("+" + sequentialData.getMonthBasisAmt() + "%");
-        } else if (Float.parseFloat(sequentialData.getMonthBasisAmt()) < 0) {
-            tvPriceZtb.setTextColor(ContextCompat.getColor(mContext, R.color.color169E4C));
-            tvPriceZtb.setText(sequentialData.getMonthBasisAmt() + "%");
-        } else {
-            tvPriceZtb.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-            tvPriceZtb.setText(sequentialData.getMonthBasisAmt() + "%");
-        }
+        showSignedPercent(tvWeightHb, sequentialData.getMonthSequentialWeight(), true);
+        showSignedPercent(tvPriceHb, sequentialData.getMonthSequentialAmt(), true);
+        showSignedPercent(tvWeightZtb, sequentialData.getMonthBasisWeight(), true);
+        showSignedPercent(tvPriceZtb, sequentialData.getMonthBasisAmt(), true);
 
 
         // The arrow and percent repeat the tvWeightHb figure without a "+" prefix; a zero value
         // hides the arrow instead of choosing an image.
-        if (Float.parseFloat(sequentialData.getMonthSequentialWeight()) > 0) {
+        float weightTrend = showSignedPercent(tvPercent, sequentialData.getMonthSequentialWeight(), false);
+        if (weightTrend > 0) {
             ivRiseFall.setImageResource(R.mipmap.up_rose);
-            tvPercent.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF3F3F));
-            tvPercent.setText(sequentialData.getMonthSequentialWeight() + "%");
-        } else if (Float.parseFloat(sequentialData.getMonthSequentialWeight()) < 0) {
+        } else if (weightTrend < 0) {
             ivRiseFall.setImageResource(R.mipmap.down_fall);
-            tvPercent.setTextColor(ContextCompat.getColor(mContext, R.color.color169E4C));
-            tvPercent.setText(sequentialData.getMonthSequentialWeight() + "%");
         } else {
             ivRiseFall.setVisibility(View.GONE);
-            tvPercent.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-            tvPercent.setText(sequentialData.getMonthSequentialWeight() + "%");
         }
 
 
@@ -255,19 +207,43 @@
         // from getLastMonthWeight.
         String[] xValues = new String[]{"本次交易日", "上一次交易日"};
         List<Float> yValues = new ArrayList<>();
-        yValues.add(Float.parseFloat(baseData.getData().getTodayWeight()));
-        yValues.add(Float.parseFloat(baseData.getData().getLastMonthWeight()));
+        yValues.add(Float.parseFloat(sequentialData.getTodayWeight()));
+        float lastMonthWeight = Float.parseFloat(sequentialData.getLastMonthWeight());
+        yValues.add(lastMonthWeight);
         chartManager.showCompareData(yValues, xValues);
 
 
         // Each proportion view gets its own weight against the sum of both. For example, 30 and 70
         // become 30 of 100 and 70 of 100.
         float thisMonthWeight = Float.parseFloat(sequentialData.getThisMonthWeight());
-        float lastMonthWeight = Float.parseFloat(sequentialData.getLastMonthWeight());
-
-        pcvMonth.setData(thisMonthWeight, thisMonthWeight + lastMonthWeight, "吨");
-        pcvLastMonth.setData(lastMonthWeight, thisMonthWeight + lastMonthWeight, "吨");
-
-
+        float totalWeight = thisMonthWeight + lastMonthWeight;
+
+        pcvMonth.setData(thisMonthWeight, totalWeight, "吨");
+        pcvLastMonth.setData(lastMonthWeight, totalWeight, "吨");
+
+
+    }
+
+    /**
+     * Shows a percentage string in view, coloured by its sign: positive in the FF3F3F colour,
+     * negative in the 169E4C colour and zero in grey. Only a positive value with withPlus set
+     * gets a "+" prefix; the string itself is shown as received, followed by "%". A string that
+     * is not a number makes parseFloat throw before the view is touched.
+     *
+     * @return the parsed value, so the caller can act on the same sign
+     */
+    private float showSignedPercent(TextView view, String percent, boolean withPlus) {
+        float value = Float.parseFloat(percent);
+        if (value > 0) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF3F3F));
+            view.setText((withPlus ? "+" : "") + percent + "%");
+        } else if (value < 0) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color169E4C));
+            view.setText(percent + "%");
+        } else {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
+            view.setText(percent + "%");
+        }
+        return value;
     }
 }
